The example start takes whatever appurl it is given and runs to the end. If the address is mistyped, or the collection stand-in has not been started, nothing in the page itself notices: it still logs "example done", and the reader is left looking for records that never arrived. The example should stop before it touches the plug-in when appurl is not a usable web address or cannot be connected to, with a message that gives the address, the cause and what to do. The closing line should also name the collection address.

The page reads the appurl property inline, while it builds the argument for registerByJs, and nothing looks at the value first. After the tracking calls it waits in drainSends and logs "example done". That line depends only on the calls having returned, not on anything being at the other end. Records go out on the SDK's background thread, as the comment there says, so a failed send probably never reaches the test thread. I infer that from the threading and would still have to check it in the SDK.

Two ordinary mistakes therefore look like success, or at least give no explanation from the page. One is forgetting to start the stand-in, which the class comment asks for only in passing. The other is a slip in -Dappurl on the command line. Both can be known before the first plug-in call, and both are easier to explain there than after the fact. So I read the property into a local, check it at the top of page(), and hand the very same string to registerByJs. The plug-in gets exactly the text it gets today, not a version rebuilt from a parsed URL.

I considered looking for failures after drainSends instead. That would need some result from the SDK, and nothing in the page offers one; getting it would mean changing the plug-in for the sake of an example. Sending a trial request to the address is another option, but it would leave an extra entry at the stand-in that is not one of the example's records. Opening a connection and closing it again answers the question that matters, whether something listens, without sending a byte. The stand-in sees at most one empty connection.

Take -Dappurl=127.0.0.1:8800/log, with the scheme forgotten. Today that string goes straight into registerByJs and the page carries on. With the check, the URL constructor throws MalformedURLException, and the run ends in an IllegalArgumentException that quotes the value, includes the parser's own reason about the missing protocol, and says what kind of address is expected. Now take the default address with no stand-in running. Today the page goes on to its closing line as long as the calls return. With the check, the connection attempt fails and an IllegalStateException says it cannot connect to 127.0.0.1:8800, gives the cause, and points at the README and -Dappurl.

Some values parse as a URL and are still useless: an ftp scheme, an empty host, or a port such as 99999, which the URL class accepts but InetSocketAddress refuses with a bare range error. One require covers all three with the same expectation text as the parse failure. An address without a port is legitimate, so port -1 passes and the scheme's default port is used for the connection. An unknown host surfaces as an IOException and lands in the same message as a refused connection. A host that never replies would hang for a long time, so the attempt is limited to 2000 milliseconds. Both wrapped exceptions keep their cause.

The check cannot prove that the listener really is the stand-in, or that every record was accepted. For that reason the closing line does not claim delivery; it says the example is done and names the collection address, so the reader knows where to look. The class comment has to mention the check too, because it describes what the start does and in which order to run things.

One consequence is deliberate: running the example with nothing listening now fails where it could pass before. The class comment says its name keeps it out of the test run, so an ordinary build should not be affected. I would try it by hand with the scheme missing, with port 99999, with no listener and with the stand-in up. The first three should stop before UTSAndroid.setAppContext, and the last should reach the closing line as before.

@@ -5,6 +5,12 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.MalformedURLException
+import java.net.Socket
+import java.net.URL
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +38,46 @@
 /**
  * The start: does uni-app's part and no more, with Robolectric as the Android host. It hands the
  * plug-in the Application, then calls its exported functions as a page would. Its name keeps it
- * out of the test run; start it against the collection stand-in (see README):
+ * out of the test run. Before all that it checks that something listens at appurl, and stops with
+ * a message if not, so start the collection stand-in first (see README):
  *   mvn -q test -Dtest=ExamplePage -Dappurl=http://127.0.0.1:8800/log
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamplePage {
 
+    /** Stops the example, saying why, unless something listens at [appurl] for its records. */
+    private fun requireStandIn(appurl: String) {
+        val expected = "expected http or https, a host and, if given, a port up to 65535"
+        val url = try {
+            URL(appurl)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException(
+                "appurl \"$appurl\" is no web address (${e.message}); $expected", e)
+        }
+        require(url.protocol in listOf("http", "https") && url.host.isNotEmpty() && url.port <= 65535) {
+            "appurl \"$appurl\" cannot be used; $expected"
+        }
+
+        val port = if (url.port == -1) url.defaultPort else url.port
+        try {
+            // Connects and hangs up: the stand-in gets no record from this.
+            Socket().use { it.connect(InetSocketAddress(url.host, port), 2000) }
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "cannot connect to ${url.host}:$port (${e.message}); start the collection stand-in " +
+                    "(see README) or set -Dappurl to where it listens", e)
+        }
+    }
+
     @Test
     fun page() {
+        val appurl = System.getProperty("appurl", "http://127.0.0.1:8800/log")
+        requireStandIn(appurl)
+
         UTSAndroid.setAppContext(RuntimeEnvironment.getApplication())
         registerByJs(utsJson(
             "website" to "example-site",
-            "appurl" to System.getProperty("appurl", "http://127.0.0.1:8800/log"),
+            "appurl" to appurl,
             "channel" to "应用市场",
             "logflag" to "true"))
         trackPageByJs("pages/index/index", "首页")
@@ -59,6 +93,6 @@
 
         // Records go out on the SDK's background thread: wait until it has sent them all.
         drainSends()
-        console.log("example done")
+        console.log("example done, collection address:", appurl)
     }
 }
